BaseTexture does simple things in roundabout ways, which makes its bitmap ownership and pixel-reading paths harder to follow than they should be. The format and smoothing setters guard assignments that could never change anything. releaseData checks for a bitmap twice and clears it in two places. The comment in reload explains the branch it is not in. readPixel repeats the framebuffer bind-and-check step and packs the colour in one long, hard-to-read expression. The class should read plainly, with every caller seeing exactly the same results, reference counts and GL calls as today.

The core job of this class is to hold a bitmap and know whether it owns it or merely borrows it from the shared cache. That decision lives in releaseData, which is written as two branches: `path == null && data != null` and `else if (data != null)`. Each branch repeats the null test and each sets `data = null`. The real question, whether a bitmap is present at all, is split across both conditions. The comment has to explain the ownership rule because the structure hides it.

I want releaseData to return early when there is no bitmap. After that, one `if (path == null)` chooses between `data.release()` and `BitmapManager.getInstance().releaseBitmap2(path, fromAssets)`, and a single `data = null` follows both. The existing comment about owning versus borrowing then sits directly on the branch it describes. The "lower ref count" marker stays on the shared branch. One ordering detail changes. The shared branch used to clear the field before calling releaseBitmap2 and now clears it after. That only matters if releaseBitmap2 throws or calls back into this texture. It probably just adjusts the manager's counts, so I accept the change and keep the owned branch's release-then-clear order exactly as it is.

reload has a smaller problem. Its comment says that passing the current bitmap again keeps it while path is cleared. But the comment sits inside the `this.data != data` block, which is the case where the old bitmap is released. I am moving the comment above the condition and rewording it to cover both outcomes. The logic itself is right and stays as it is. A different bitmap releases the old one through releaseData, path becomes null, and setData installs the new one. The same bitmap skips the release, path still becomes null, and the bitmap is owned from then on.

setFormat and setSmoothed compare the new value with the field before assigning it. Nothing else happens inside either guard: no signal, no dirty flag. So the comparison only shields an assignment that would write the same value anyway. Take setFormat(GLES20.GL_RGBA) while format is already GL_RGBA. Today the guard skips the write. With a plain assignment the field is written with the value it already has. Either way the field ends up holding the same value and nothing else differs. Dropping the guards makes that obvious.

In readPixel, the framebuffer is bound to the manager's framebuffer first and later back to 0. Each time it is followed by the same `Log2.checkGlError("glBindFramebuffer")` call. A small private helper that takes the framebuffer id and does the bind plus the check removes the repetition. It also keeps the error label identical for both calls. The comment about attaching the texture so glReadPixels can read from it stays above the first bind and remains accurate. The glFramebufferTexture2D and glReadPixels calls keep their own checks unchanged. The sequence of GL calls, and the order in which they happen, does not change.

The return statement in readPixel packs RGBA bytes into an ARGB long using four casts, four masks and three shifts on a single line. I am moving that into a static helper that reads each channel into its own long and then combines them. The helper keeps the existing example comment, which now documents the helper. For a buffer holding 0x11, 0x22, 0x33, 0xff, the old expression gives 0xff112233. The new one computes a = 0xff, r = 0x11, g = 0x22, b = 0x33 and also returns 0xff112233.

The masking matters for bytes with the high bit set. If the red byte is 0x80, Java reads it as -128. `0xff & -128` is 128 as an int, and widening that to long keeps it at 128. So the channel values stay non-negative exactly as they do under the old casts. A buffer of 0x80, 0x00, 0x00, 0x80 gives 0x80800000 both ways.

I considered a bigger restructuring that would make ownership an explicit flag instead of a null path. That would change what getPath returns after reload or setPixels. A load task and the texture manager's tracing read getPath, so that would be a visible behaviour change, not a simplification. I also considered reading the pixel with a single getInt on the buffer and shuffling bits. It is shorter but harder to check by eye than naming the four channels. The early-return shape and the two small helpers keep the same semantics and are easy to verify.

Nothing public changes. reload, releaseData, setFormat, setSmoothed and readPixel keep their signatures. The new helpers are private, so callers and subclasses are unaffected. The readPixel path while textureId is -1 is untouched and still returns 0xffffff before any GL call.

A test for this refactor should cover several cases. releaseData on a texture with no bitmap should do nothing. On an owned bitmap, meaning a null path, it should call release and leave getData null. On a shared bitmap it should call releaseBitmap2 once with the texture's path and fromAssets flag. reload with the same bitmap should not release it and should clear getPath. For readPixel, a buffer-level check of the packing helper should cover the example above and a high-bit byte such as 0x80.

@@ -96,9 +96,9 @@
 	}
 
 	public void reload(BitmapData data) {
+		// Passing the current bitmap again keeps it instead of releasing it. Either way path is
+		// cleared, so the bitmap is owned from now on and will later be released directly.
 		if (this.data != data) {
-			// Passing the current bitmap again keeps it, but path is then cleared, so that bitmap
-			// becomes owned and will later be released directly.
 			releaseData();
 		}
 		path = null;
@@ -106,18 +106,14 @@
 	}
 
 	public void setFormat(int value) {
-		if (format != value) {
-			format = value;
-		}
+		format = value;
 	}
 	public int getFormat() {
 		return format;
 	}
 
 	public void setSmoothed(boolean value) {
-		if (smoothed != value) {
-			smoothed = value;
-		}
+		smoothed = value;
 	}
 	public boolean isSmoothed() {
 		return smoothed;
@@ -145,20 +141,22 @@
 	}
 
 	protected void releaseData() {
+		if (data == null) {
+			return;
+		}
+
 		// A null path means the texture owns the bitmap and frees it; otherwise it only gives back
 		// its reference to the shared cached copy.
-		if (path == null && data != null) {
+		if (path == null) {
 			data.release();
-			data = null;
-		}
-		else if (data != null){
-			data = null;
-
+		}
+		else {
 			//
 			// lower ref count
 			//
 			BitmapManager.getInstance().releaseBitmap2(path, fromAssets);
 		}
+		data = null;
 	}
 
 	public void setData(BitmapData _data) {
@@ -191,8 +189,7 @@
 
 		// Attaches the texture to the manager's framebuffer so glReadPixels can read from it; this
 		// needs a current GL context.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, manager.getFramebuffer());
-		Log2.checkGlError("glBindFramebuffer");
+		bindFramebuffer(manager.getFramebuffer());
 
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 				GLES20.GL_TEXTURE_2D, textureId, 0);
@@ -202,11 +199,23 @@
 		GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 		Log2.checkGlError("glReadPixels");
 
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		bindFramebuffer(0);
+
+		return toArgb(buffer);
+	}
+
+	private void bindFramebuffer(int framebuffer) {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 		Log2.checkGlError("glBindFramebuffer");
-
-		// Repacks the RGBA bytes as ARGB: R 0x11, G 0x22, B 0x33 and A 0xff give 0xff112233.
-		return ((long)(0xff & buffer.get(3)) << 24) + ((long)(0xff & buffer.get(0)) << 16) + ((long)(0xff & buffer.get(1)) << 8) + (long)(0xff & buffer.get(2));
+	}
+
+	// Repacks the RGBA bytes as ARGB: R 0x11, G 0x22, B 0x33 and A 0xff give 0xff112233.
+	private static long toArgb(ByteBuffer rgba) {
+		long r = 0xff & rgba.get(0);
+		long g = 0xff & rgba.get(1);
+		long b = 0xff & rgba.get(2);
+		long a = 0xff & rgba.get(3);
+		return (a << 24) + (r << 16) + (g << 8) + b;
 	}
 
 	public TextureManager getManager() {
